The photo tests cover backing out of the crop screen, but not backing out of the gallery picker itself. When the user leaves the picker without choosing a photo, the app should stay on the menu and add no picture. A test should pin that down.

Today `galleryPhoto` does three things in one go. It taps Gallery through `choose(app, false)`, reads the started intent and checks that its action is `Intent.ACTION_GET_CONTENT`. It then always answers that intent with `Activity.RESULT_OK` and a file URI to the painted photo. So every gallery path in the tests reaches the crop screen. The other way out, the user backing out of the picker, is never exercised. `cameraAsksForPermissionThenTakesPhoto` covers a cancel, but only the crop screen's No, after a photo already exists. A cancelled pick is the more common case. If it were mishandled it could leave the app waiting for a crop screen, or even try to save from a null URI and add a broken entry to the custom store.

I want a test that answers the pick with `Activity.RESULT_CANCELED` and null data, the same null the camera test already passes to `receiveResult`. The pick steps should not be copied. I pull the first half of `galleryPhoto` into a small `pick(Launch)` helper that returns the checked intent, and `galleryPhoto` keeps its behaviour by calling it. I prefer this to adding a result-code parameter to `galleryPhoto`, because that method returns the crop screen, and the cancelled case has no crop screen to return.

The new test waits for the menu with `Player.settle(app, GameScreen.class)` and lets 30 frames pass. It asserts two things. First, `getNextStartedActivityForResult()` is null, so nothing else was launched after the pick, neither a second picker nor a camera. Second, `getProjects("custom")` is empty, as in `failedSaveShowsErrorAndReturnsToMenu`. I check no dialog text, because a cancelled pick probably shows no message, and asserting one would guess at behaviour.

Take one pick answered two ways. With `RESULT_OK` and the photo URI, `galleryPhoto` still settles on `PhotoCropScreen`, and after `yes` the store holds one new project. With `RESULT_CANCELED` and null data, the app should settle on `GameScreen`, with no further started activity and an empty custom project list.

@@ -87,16 +87,35 @@
 
     /** Gallery: the test answers the pick with its photo; the crop screen opens. */
     static PhotoCropScreen galleryPhoto(Launch app) throws Exception {
+        Intent pick = pick(app);
+        File f = new File(app.activity.getCacheDir(), "photo.png");
+        photo(f);
+        // The result intent carries a file URI to the test photo.
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return Player.settle(app, PhotoCropScreen.class);
+    }
+
+    /** Taps Gallery and returns the pick intent, still unanswered. */
+    static Intent pick(Launch app) {
         choose(app, false);
         // Robolectric records the started intent instead of running it, and the test answers it
         // itself.
         Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File f = new File(app.activity.getCacheDir(), "photo.png");
-        photo(f);
-        // The result intent carries a file URI to the test photo.
-        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        return Player.settle(app, PhotoCropScreen.class);
+        return pick;
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnMenuAndSavesNothing() throws Exception {
+        Launch app = Launch.start();
+        Intent pick = pick(app);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Player.settle(app, GameScreen.class);
+        app.display.frames(30);
+        // Nothing else is started and no project is added.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertTrue(app.game.getAddonStore().getProjects("custom").isEmpty());
     }
 
     /** Yes on the crop screen; the save runs on its own thread, in real time. */
